An event record always carries the moment it is rendered. If an event is held back and written out later, its timestamp and its t and i durations are all too large. Callers should be able to state when the event happened, and events that state nothing must keep today's output.

serilEvent reads the clock itself: t is System.currentTimeMillis() minus start, i is the same minus last, and event_time comes from a bare new Date(). All three therefore describe the moment of rendering. That is fine when an event is rendered as soon as it happens, but the class is Serializable and filled in separately from rendering, so an instance can well be kept and written out later. Nothing on it can record when the event took place.

I want an optional public long, eventTime, next to the other public fields, because callers already fill this object by assigning fields before serilEvent(lastEventTime, startTime) is called. An extra parameter would push the value through whoever does the rendering, which is the wrong party to know it. The moment is chosen once at the top of the method and used for t, i and event_time. Correcting only the timestamp would leave the durations contradicting it.

Take start 1000000, last 1000500, an event at 1001500 and rendering at 1061500. Today the record begins "t:61500,i:61000" and event_time is a minute late. With eventTime set to 1001500 it begins "t:1500,i:1000" and event_time names the second in which the event happened. With the field left at 0, the same call still gives 61500 and 61000.

Zero or a negative value means unset, so existing callers keep the current clock, and instances serialized earlier read back with 0 because serialVersionUID is fixed at 1. If eventTime lies before last, i comes out negative; I leave that as it is, since the subtraction already does this when the device clock moves back, and hiding it would change existing output. The comments that speak of the call time or sending time need to follow. A test should pin exact t, i and event_time for a set eventTime, and check that an unset one still follows the clock.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one statistics event and renders them as a single comma-separated key:value
- * record ending in a semicolon, stamped with the local time of the call.
+ * record ending in a semicolon, stamped with the local time of the event, or of the call when the
+ * event states none.
  */
 package com.ixraren.launcher.push;
 
@@ -34,17 +35,24 @@
     public String mApkname = "5";
 
     /**
-     * Fields are written only when set, and t and i are milliseconds since start and since last,
-     * each written only when its argument is positive. With start 1500 ms ago and last 0, the
-     * record begins "t:1500". With start 0, it begins with a comma.
+     * When the event happened, in epoch milliseconds. Zero or less means the time of the call.
+     */
+    public long eventTime;
+
+    /**
+     * Fields are written only when set, and t and i are milliseconds from start and from last to
+     * eventTime, or to the call when that is unset, each written only when its argument is
+     * positive. With start 1500 ms before that moment and last 0, the record begins "t:1500".
+     * With start 0, it begins with a comma.
      */
     public StringBuffer serilEvent(long last,long start) {
         StringBuffer sb = new StringBuffer();
+        long now = eventTime > 0 ? eventTime : System.currentTimeMillis();
         if(start >0){
-            sb.append("t:" + (System.currentTimeMillis() - start));
+            sb.append("t:" + (now - start));
         }
         if(last > 0){
-            sb.append(",i:" + (System.currentTimeMillis() - last));
+            sb.append(",i:" + (now - last));
         }
         if(!TextUtils.isEmpty(eventPage)){
             sb.append(",p:" + eventPage);
@@ -91,18 +99,19 @@
         }
         // Written even when userName is null, which string concatenation renders as "null".
         sb.append(",user_id:" + userName);
-        sb.append(",event_time:" + getTime());//发送时间
+        sb.append(",event_time:" + getTime(now));//事件时间，默认为发送时间
         sb.append(";");
         return sb;
     }
 
     /**
+     * Formats the given epoch milliseconds.
      * Creates a new formatter per call, using the default time zone, so event_time follows the
      * device's zone.
      */
-    private static final String getTime() {
+    private static final String getTime(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
+        Date date = new Date(time);
         return sdf.format(date);
     }
 }
